The insert into the offsets table takes any int as its offset_seconds value. A UTC offset can only lie within 18 hours of UTC, yet a value far outside that, such as one given in milliseconds by mistake, is put into the statement without complaint. The bad row then only causes trouble later, when something tries to use it as an offset, far from the code that wrote it. Such an offset should be refused with an IllegalArgumentException that states the value and the permitted range. Every real offset, including both extremes, must produce the same insert as today.

buildInsertOffsetQuery takes a long timestamp and a plain int offset and starts assembling the insert into offsets at once. Its comment says that the offset is widened to long and bound as the second parameter, and nothing between the signature and the builder looks at the value. The column is called offset_seconds, so the number has a unit and a natural range, but the int type carries neither.

The range is well defined. ZoneOffset in java.time covers 18 hours either side of UTC, which is -64800 to 64800 seconds, and its own factory refuses anything beyond that. So a number outside those limits can be written today but can never be turned back into an offset. I do not know exactly how the rows are read, but a reader that goes through ZoneOffset would probably fail on such a row, and one that does plain arithmetic would get a wrong local time. In both cases the fault shows up long after the call that caused it.

Take an offset of one hour. Given as 3600, it passes through the present code and produces the right insert, and it will do the same afterwards, because 3600 lies inside the range and the check does nothing. Given as 3600000, which is the same hour in milliseconds, the present code builds an equally ordinary insert with 3600000 as the offset. With the check in place that call throws IllegalArgumentException with the text "Offset out of range: 3600000 seconds, expected -64800 to 64800", and no statement is built.

I considered clamping to the nearest limit instead, but that would store an 18 hour offset that nobody asked for, and a plausible wrong value is harder to find than an exception. Changing the parameter to ZoneOffset would express the rule best, but callers pass an int today, some of them from a row field, so the signature has to stay. Calling ZoneOffset.ofTotalSeconds and discarding the result would also reject bad input, but it throws DateTimeException, reads like a leftover, and leaves the wording of the message to the library. A small private check with its own message is clearer.

The limits come from ZoneOffset.MIN and ZoneOffset.MAX rather than from a literal 64800, so the rule stays tied to the type that defines it. I compare against both bounds instead of testing Math.abs(offset), because Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper limit. Both ends are inclusive, since 64800 and -64800 are legal offsets. The timestamp stays unchecked: every long is a valid count of milliseconds for Instant, and negative values simply mean dates before 1970.

The check cannot catch every wrong unit. An hour given as 60 minutes is a small number that is also a possible count of seconds, so it still passes. What the check does guarantee is that the stored number can be represented as an offset, and the comment on the method should promise no more than that.

For callers, OffsetRecordWriter passes offset.getTotalSeconds(), which is probably always in range. TempConfigDbAction passes row3.offsetSeconds, which looks like a value taken from existing data. If an old row already holds a bad offset, that action will now throw where it used to copy the value along. I think that is the right outcome, but it still has to be checked whether the action should skip such a row. Since the query is built as an argument to the call that runs it, the exception comes before that statement is executed.

A test should pin down the edges: 64800, -64800 and 0 are accepted, while 64801, -64801, Integer.MIN_VALUE and Integer.MAX_VALUE each give IllegalArgumentException. One case should use 3600000 and assert that the message contains that number, because the value is what points to a unit mistake. Another should use a negative timestamp with a valid offset and expect a normal insert, so that nobody later extends the check to the timestamp by accident.

@@ -2,6 +2,7 @@
  * Static helpers for converting and ordering Timestamp values, building the parameterised insert into
  * the offsets table, and attaching suppressed exceptions. The Timestamp helpers hand ordering and
  * arithmetic to TimestampUtil and Assertions and check their arguments for null through getClass calls.
+ * The insert builder accepts only offsets that a ZoneOffset can represent.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 public class TimeUtils2 {
+  /**
+   * Inclusive bounds for the offset_seconds column. They are the limits of ZoneOffset, 18 hours on
+   * either side of UTC, so a value outside them could never be turned back into an offset.
+   */
+  private static final int MIN_OFFSET_SECONDS = ZoneOffset.MIN.getTotalSeconds();
+  private static final int MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
   static public Instant toInstant(Timestamp timestamp) {
     timestamp.getClass();
     Instant instant = Assertions.toInstant(timestamp);
@@ -22,8 +31,16 @@
   /**
    * Builds a single-row insert with two bound parameters in column order: the timestamp first,
    * then the offset widened to long.
+   *
+   * The offset is a UTC offset in seconds, as returned by ZoneOffset.getTotalSeconds. Only its range
+   * is checked, so a small value in another unit, such as minutes, still passes. The timestamp is
+   * not checked, since every long is a valid count of milliseconds.
+   *
+   * @throws IllegalArgumentException if the offset lies outside the range of ZoneOffset
    */
   static public SqlDatabase buildInsertOffsetQuery(long timestamp, int offset) {
+    // Checked before anything is built, so a bad offset never reaches a statement.
+    TimeUtils2.checkOffsetSeconds(offset);
     SqlDatabase builder = new SqlDatabase((byte[]) null);
     builder.append("INSERT INTO offsets (timestamp_millis,offset_seconds) VALUES");
     builder.append("(?,?)");
@@ -91,4 +108,16 @@
       // Best effort: failures are ignored.
     }
   }
+
+  /**
+   * Rejects an offset that no ZoneOffset can represent. The message carries the value itself, because
+   * a wrong unit is the likeliest cause and the number usually gives it away.
+   */
+  static private void checkOffsetSeconds(int offset) {
+    // Compared with both bounds: Math.abs would let Integer.MIN_VALUE through.
+    if(offset < MIN_OFFSET_SECONDS || offset > MAX_OFFSET_SECONDS) {
+      throw new IllegalArgumentException("Offset out of range: " + offset + " seconds, expected "
+          + MIN_OFFSET_SECONDS + " to " + MAX_OFFSET_SECONDS);
+    }
+  }
 }
